The limited two-deck game can only be dealt one card at a time. The class already keeps a three-card flag, and its game-type strings already switch on it, but nothing ever sets the flag, so the game always reports itself as a one-card deal. Players who want the harder variant have no way to get it.

Please make three-card dealing an option chosen when the game is created. Each click on the deal pile should turn up three cards, or fewer when fewer are left. The dealt pile should show the last three cards. Undo should take back the whole deal. Existing one-card games must behave exactly as today.

The class declares `mDealThree` and reads it in `GetPrettyGameTypeString` and `GetGameTypeString`, choosing between the "Deal1" and "Deal3" forms and the matching pretty names. No line in the class ever assigns it, though, so it always holds its default of false. The only construction path anyone uses is `new LimitedSolitaire(0)` from the rules factory for `LIMITED`, and that path has no way to ask for three cards. So the flag is half-built. The naming already expects two variants, but the dealing logic only knows one.

Dealing happens in `EventProcess(int, CardAnchor)` under `EVENT_DEAL`. If the deal pile, anchor 0, is empty, the branch just marks it done. Otherwise it pops exactly one card onto anchor 1, marks anchor 0 done if that emptied it, and pushes `new Move(0, 1, 1, true, false)` onto the history. In `Init`, anchor 1 is created with `SetShowing(1)`, so only the top dealt card is ever drawn. To offer a three-card deal, both of these fixed ones have to follow the flag, and the flag needs a way to be set.

I want the option at construction time. The level is already chosen there, and `Init` reads `mLevel` the same way. I add a second constructor that takes the level and a boolean for three-card dealing. The existing one-argument constructor delegates to it with false. That keeps `new LimitedSolitaire(0)` compiling and behaving exactly as it does now, and a caller that wants the variant can pass true. I considered tying three-card dealing to a level value instead, but levels already mean something else here. Level 0 sets the game type and restricts work piles with `SetSuit(5)`, and level 1 deals five cards per work pile. Overloading that number with a deal size would couple two unrelated choices, and the type strings already treat the deal size as its own dimension.

The field assignment goes after `super(level)`, next to `mLevel = level`. That matches how `mLevel` is already handled. If the superclass constructor read subclass fields, the existing code would already be wrong for `mLevel`, so I am not adding a new ordering risk. Probably `Init` runs later, when the rules object is set up, which is when both fields matter.

To keep the number of cards shown and the number of cards dealt from drifting apart, I add a small private helper that returns 3 when `mDealThree` is set and 1 otherwise. `Init` calls it for `mCardAnchor[1].SetShowing(...)`, and the deal branch calls it for how many cards to turn. With the flag false it returns 1, which is exactly the literal it replaces in both places. `SetShowing` already takes an int, so passing 3 needs nothing new from the anchor class. Because `SetShowing` is called before the restore/fresh-deal split, it covers both a restored game and a new one.

The deal branch becomes a loop. It moves cards from anchor 0 to anchor 1 while fewer than the deal size have moved and anchor 0 still has cards, and it counts how many actually moved. The check that marks anchor 0 done when it empties stays after the loop, so a deal that takes the last cards still flags the pile done for undo. The history entry then records the real count instead of a fixed 1, still with the same source 0, destination 1 and the same two flags as today. The base class probably undoes a deal by moving that many cards back from anchor 1 to anchor 0, restoring their order through the invert flag. That is why the count has to be what really moved and not always three. This undo behaviour is inferred from how the existing single-card move is recorded, and I still need to check it against the superclass undo handling.

The empty-pile case does not change. When anchor 0 has no cards, the outer `if` still just calls `SetDone(true)` and pushes nothing, so the comment above it stays true. The loop sits only in the `else` branch, which guarantees at least one card is available. `dealt` is therefore at least 1 whenever a `Move` is pushed, and no zero-card move can enter the history.

A worked example. At level 0 a fresh deal puts three cards on each of the twelve work piles, so 36 are dealt and 68 sit on anchor 0. Today one click moves one card, leaving 67, and records a move of count 1. With three-card dealing enabled, one click moves three cards, leaving 65, and records a move of count 3. Near the end, with two cards left on anchor 0, today's code needs two clicks. The new code moves both in one click, records a count of 2, and because anchor 0 is then empty it calls `SetDone(true)` in that same event. At level 1, where 60 cards are dealt and 44 remain, the arithmetic is the same. With 44 cards, fourteen clicks of three and a final click of two empty the pile.

The type strings now do what they were clearly written for. A fresh game ends with `mDealsLeft = -1`, so `GetGameTypeString` currently always returns "SolitaireNormalDeal1". With the option on, it returns "SolitaireNormalDeal3", and the pretty name becomes "Solitaire Dealing Three Cards". Whatever keys statistics or saves by these strings will probably keep three-card games apart from one-card games, which is desirable. One-card games keep exactly the strings they have now, so existing saved records are untouched.

Nothing about the save layout changes. The restore path still checks `cardAnchorCount` and `cardCount`, reads the same arrays and `rulesExtra`, and rebuilds the anchors card by card. The deal size is not stored, because it comes from how the game was constructed. I also leave scoring, fling and auto-move alone. Flinging still works on single cards, and the top card of anchor 1 is still the one a player drags off. The other shown cards are just visible underneath. I also do not touch Vegas carry-over or `AddDealCount`. Three-card dealing is about how cards come off the deal pile, not how many passes are allowed.

Other options suggested themselves but go too far. The same flag could also drive a redeal that turns anchor 1 back over. But the comment in the deal branch explicitly says no cards are turned back, and `mDealsLeft` doubles as the Vegas marker and the saved `rulesExtra`. Reworking that would touch the stored format and the scoring, which this option does not need. A setter called after construction is another possibility, but the flag changes what `Init` shows on anchor 1, so setting it late would leave the view inconsistent until the next `Init`.

The `Init` doc comment says anchor 1 "takes dealt cards". I extend it to say that it shows one or three of them depending on the option, so the description matches the new `SetShowing` call.

A test should pin down several cases. With the one-argument constructor, a deal moves exactly one card and records a count of 1. With three-card dealing, a deal from a full pile moves three cards and records 3. With two cards left, a deal moves two, records 2, and marks anchor 0 done. A click on an empty pile pushes no move. The game-type string should differ between the two constructions, and undoing a three-card deal should return all three cards to anchor 0 in their original order.

@@ -12,12 +12,22 @@
 	private int mLevel = 0;
 	/*------------------------------------------*/
 	public LimitedSolitaire(int level) {
+		this(level, false);
+	}
+
+	/**
+	 * @param dealThree when true each click on the deal pile turns up to three cards and the
+	 * dealt pile shows the last three of them; when false one card is turned and shown.
+	 */
+	public LimitedSolitaire(int level, boolean dealThree) {
 		super(level);
 		mLevel = level;
+		mDealThree = dealThree;
 	}
 
     /**
-     * Builds 22 anchors: 0 is the deal pile, 1 takes dealt cards, 2-9 are the eight drop piles and
+     * Builds 22 anchors: 0 is the deal pile, 1 takes dealt cards and shows one or three of them
+     * depending on the deal option, 2-9 are the eight drop piles and
      * 10-21 the twelve work piles. Events stay ignored until the cards are placed, and both
      * branches below clear the flag.
      */
@@ -34,7 +44,7 @@
 		
 		mCardAnchor[0] = CardAnchor.CreateAnchor (3, 0, this);
 		mCardAnchor[1] = CardAnchor.CreateAnchor (4, 1, this);
-		mCardAnchor[1].SetShowing(1);
+		mCardAnchor[1].SetShowing(GetDealSize());
 		
 		for(int i=0; i<8; i++) {								//Eight drop piles
 			mCardAnchor[i+2] = CardAnchor.CreateAnchor(18, i+2, this);
@@ -166,12 +176,19 @@
 				mCardAnchor[0].SetDone(true);
 			}
 			else {
-				mCardAnchor[1].AddCard (mCardAnchor[0].PopCard());//add one card from deal to drop pile
+				// Turns one or three cards, fewer when the deal pile runs short. The move records
+				// how many really moved so undo takes back the whole deal.
+				int dealSize = GetDealSize();
+				int dealt = 0;
+				while (dealt < dealSize && mCardAnchor[0].GetCount() > 0) {
+					mCardAnchor[1].AddCard (mCardAnchor[0].PopCard());//add one card from deal to drop pile
+					dealt++;
+				}
 
 				if(mCardAnchor[0].GetCount() == 0) {																			//if deck size 0, flag deal pile done for undo purpose
 					mCardAnchor[0].SetDone(true);
 				}
-				mMoveHistory.push(new Move(0, 1, 1, true, false));
+				mMoveHistory.push(new Move(0, 1, dealt, true, false));
 			}
 		}
 		else if (eventNum == EVENT_STACK_ADD) {
@@ -290,6 +307,13 @@
 		return mDealsLeft;
 	}
 
+	/**
+	 * Number of cards turned per click on the deal pile, and shown on the dealt pile.
+	 */
+	private int GetDealSize() {
+		return (mDealThree) ? 3 : 1;
+	}
+
 															
 	public String GetPrettyGameTypeString() {
 		if(mDealsLeft == -1)
